The test helpers can wait for an alert dialog and read its message, but a test cannot answer it. Flows that ask the user to confirm, refuse or pick an option therefore stop at the question, and whatever the app does after the choice goes untested. Tests need a way to answer the open dialog with a given message, by its positive or negative button or by a button's label. The step must fail clearly when that button does not exist, and must not be fooled by a dialog with the same text that was already answered.

Today the helper covers dialogs in two places. `esperarDialogo(mensagem)` keeps idling the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text. `ultimaMensagem()` returns that message. Tests already use both: one checks "Informe a senha de rede!", others wait for "GPS falso detectado!!" or "Sem marcações pendentes de transmissão!". After that, a test has nothing to work with. It can see that the question was asked, but it cannot choose an answer.

That matters because many dialogs in an app like this are not just information. They ask whether to transmit, whether to retry, whether to go on without a connection. The listener behind the button holds the app's real behaviour for that choice. It may finish the activity, start another one, or fire a Task. None of that can be reached from the tests now. Each test would have to fetch the shadow dialog, find the button and remember to idle the looper by itself. That is exactly the kind of repeated plumbing this class exists to hold.

I want three public entry points. One confirms, one refuses, and one answers by the label on the button. Confirm and refuse map to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which covers most "OK / Cancelar" and "Sim / Não" dialogs without the test knowing the labels. Some dialogs have three buttons, or labels that matter to the test. For those, the label variant walks positive, negative and neutral and clicks the first visible button whose text equals the given string. I use `String.contentEquals` there, because `Button.getText()` returns a CharSequence and may be a Spanned.

I also add a public `botoesDialogo()` that lists the visible button labels of the latest dialog, one per line. This follows the style of `textos(View)`. It gives tests a way to assert which options were offered, and it also feeds the failure messages. The order positive, negative, neutral comes from a small `BOTOES` array. Both the listing and the label search use it, so the two always agree.

There is one subtle point. `getLatestAlertDialog()` keeps returning the last dialog that was shown even after it has been dismissed. Suppose a test answers "Sem marcações pendentes de transmissão!" and the app later shows the same message again. If the new helpers waited through `esperarDialogo`, the wait would be satisfied at once by the old, closed dialog. The click would then land on a dismissed dialog, and the test would either do nothing useful or pass for the wrong reason.

So the answering helpers go through a private wait that also requires `dialogo.isShowing()`. A new dialog replaces the latest one as soon as it is shown, so this wait ends exactly when a live dialog with that message appears. I leave `esperarDialogo` as it is. Existing tests call it after the app may already have closed the dialog, and tightening it could break them. The new private wait sits next to it, and its comment says why it differs.

Why click the real `Button` and not call the listener through the shadow? The button is what the user touches. After `show()`, `AlertDialog.getButton` returns the buttons that the controller installed. A click goes through the controller's handler, which calls the listener and then dismisses the dialog, both as messages on the main looper. Because the looper is paused in these tests, `tocar` runs `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Without the idle, the listener would not have run when the helper returns.

I only idle. I do not wait for a condition. Whatever the listener starts in the background is the caller's business, and the caller can follow up with `esperar` or `esperarDialogo` as tests already do.

Buttons that were never given a label still exist but are GONE. So "has this button" means non-null and VISIBLE, and a small `visivel(View)` helper says that once. If a test asks to refuse a dialog that only has an OK button, `tocarBotao` throws an AssertionError. The message quotes the dialog text and lists the buttons it does have. In that example it would be the dialog's message plus "OK" followed by a newline, instead of a silent no-op or a NullPointerException. The label variant fails the same way when no label matches, and it names both the label it looked for and the labels it found.

Take a concrete case. A dialog shows "Senha inválida!" with a single OK button. Today, `esperarDialogo("Senha inválida!")` returns, and the dialog stays open until the test ends. With the new helpers, `confirmarDialogo("Senha inválida!")` waits for it while it is open, clicks OK, runs the listener, and leaves `isShowing()` false. A following `recusarDialogo("Senha inválida!")` would not match the closed dialog. It would keep waiting for a new one and fail with the usual "condição não atingida a tempo" after the limit. That is the honest outcome.

Everything else stays as it was: `servidor()`, `pararServidor()`, `logar`, `posicaoGps`, `esperar`, `esperarDialogo`, `ultimaMensagem`, `abrirProxima` and `textos`. Current callers compile and behave the same. The changes are the imports for `AlertDialog`, `DialogInterface` and `Button`, the `BOTOES` field, the new methods after `esperarDialogo`, and the class comment, which now mentions answering dialogs.

A test that uses this should pin down a few things. After `confirmarDialogo` the dialog is no longer showing, and the positive listener's effect is visible, for example the next activity found by `abrirProxima`. `recusarDialogo` on a dialog with no negative button fails with an AssertionError that lists the available buttons. `botoesDialogo()` lists labels in positive, negative, neutral order.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirinix.rfsgeo.controle.ControleAplicativo;
@@ -25,10 +28,14 @@
 
 import servidor.ServidorRfs;
 
-/** Apoio dos testes e do início: o stand-in do servidor e a espera pelas Tasks do app. */
+/** Apoio dos testes e do início: o stand-in do servidor, a espera pelas Tasks do app e as respostas aos diálogos. */
 public class AppEmTeste {
 
     private static ServidorRfs servidor;
+
+    /** Os botões de um diálogo de alerta, na ordem em que são procurados e listados. */
+    private static final int[] BOTOES = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Sobe o stand-in do servidor (uma vez por JVM) e aponta a URL de DSV do app para ele. */
     public static synchronized ServidorRfs servidor() throws Exception {
@@ -94,6 +101,69 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && mensagem.equals(ultimaMensagem()));
     }
 
+    /** Espera o diálogo aberto com esta mensagem e toca no botão positivo (OK, Sim), como o usuário faria. */
+    public static void confirmarDialogo(String mensagem) {
+        tocarBotao(esperarDialogoAberto(mensagem), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Espera o diálogo aberto com esta mensagem e toca no botão negativo (Cancelar, Não). */
+    public static void recusarDialogo(String mensagem) {
+        tocarBotao(esperarDialogoAberto(mensagem), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Espera o diálogo aberto com esta mensagem e toca no botão com este texto, esteja ele onde estiver. */
+    public static void responderDialogo(String mensagem, String textoBotao) {
+        AlertDialog dialogo = esperarDialogoAberto(mensagem);
+        for (int qual : BOTOES) {
+            Button botao = dialogo.getButton(qual);
+            if (visivel(botao) && textoBotao.contentEquals(botao.getText())) {
+                tocar(botao);
+                return;
+            }
+        }
+        throw new AssertionError("o diálogo \"" + mensagem + "\" não tem o botão " + textoBotao + "; tem " + botoesDialogo());
+    }
+
+    /** Os textos dos botões visíveis do último diálogo, na ordem positivo, negativo, neutro. */
+    public static String botoesDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder sb = new StringBuilder();
+        for (int qual : BOTOES) {
+            Button botao = dialogo.getButton(qual);
+            if (visivel(botao)) {
+                sb.append(botao.getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Como esperarDialogo, mas só aceita o diálogo ainda aberto: o já respondido continua sendo o último. */
+    private static AlertDialog esperarDialogoAberto(String mensagem) {
+        esperar(() -> {
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            return dialogo != null && dialogo.isShowing() && mensagem.equals(ultimaMensagem());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void tocarBotao(AlertDialog dialogo, int qual) {
+        Button botao = dialogo.getButton(qual);
+        if (!visivel(botao)) {
+            throw new AssertionError("o diálogo \"" + ultimaMensagem() + "\" não tem este botão; tem " + botoesDialogo());
+        }
+        tocar(botao);
+    }
+
+    /** Toca no botão e roda a thread principal, que executa o listener e fecha o diálogo. */
+    private static void tocar(Button botao) {
+        botao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean visivel(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Abre a próxima activity que a atual pediu, como o sistema faria. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrirProxima(Activity atual, Class<T> classe) {
